A command set document can contain a command element that does not say which class implements it, and the command set still loads without complaint. The broken command is kept with an empty class name, so the mistake can only surface later, away from the document that caused it. Loading should fail with the usual document exception when a command's class is missing or blank, and the message should say which command is at fault. Commands that do name a class must load exactly as they do now, in the same order, and a missing type should still be accepted.

The loop that turns command elements into `FtpCommandConstructor` objects reads both attributes with `valueOf` and passes the results straight on. For an attribute that is not there, `valueOf` gives an empty string, not null and not an error. The existing comment says as much: a command lacking class or type still produces a constructor. So an incomplete command element is silently promoted to an object that looks as good as any other.

For the class attribute that is a real fault. A command with no class cannot be created by anyone, because no class has the empty name. The failure is merely postponed, probably until something tries to instantiate the command for a transfer, and by then the link to the position in the document is gone. Nothing else catches it at load time: the comment in `getSchemaLocation` records that there is no schema, that `validate()` is empty, and that `validateSingleInstance` makes the only structural checks. That one counts elements and does not look at attributes.

Take an authenticate element with two commands, where the first is complete and the second is written as `<command type="user"/>`. Under the present lines the second yields `new FtpCommandConstructor("", "user")` and loading carries on. Under the new lines `readClassName` sees the empty string and throws an `AbstractDocumentException` reading "Missing required attribute: class on /FtpClientCommandSet/authenticate/command[2]". Someone maintaining the document can go straight to the second command. By contrast `<command class="com.example.UserCommand" type="user"/>` gives the same two strings to the constructor before and after.

I treat type differently on purpose. These lines only hand it over, and whether an empty type means something is decided by `FtpCommandConstructor`. It may well be a legitimate way to say that a command needs nothing special, so refusing it here could break a document that works today. I keep passing it on as it is and narrow the comment so that it speaks only of type. If it turns out that an empty type is never usable, the same kind of check can follow, but that has to be confirmed first.

The empty `validate()` hook looks like another home for this, but I prefer the loading loop. When the base class calls that hook is something I would have to check, whereas the loop already holds each command node at the moment its attributes are read. `loadCommandConstructors` also already declares `AbstractDocumentException`, so no signature changes. It keeps the rule tied to the default loading as well: a subclass that builds its constructors some other way is not forced into it.

A blank value deserves the same treatment as an absent one. With `class="  "` the present code passes two spaces along, which is no more usable than an empty string, so I compare the trimmed length with zero. I use the trimmed text only for that test and return the value as written. Quietly cleaning up a name with stray spaces around it would be a separate change in what the document means, and this fix does not need it. For the location I rely on dom4j's `getUniquePath`, which adds an index when several siblings share a name and leaves it out when the command stands alone.

Callers such as `TransportSettingsBuilder` construct the command set directly from a configuration file, so a faulty document now stops them at that point instead of later. That is the one difference they can notice, and it arrives as an exception type that loading already uses. The comment about the only structural checks would become false, so it has to mention the new one too, and the `@throws` tag on the loader should state its reasons.

A test should load a document whose second command in one operation has no class and assert both the exception type and that the message contains the path with `command[2]`. A second case should do the same for a blank class. A third should leave out only the type and confirm that loading succeeds, and a fully specified document should keep its commands in document order.

@@ -99,8 +99,9 @@
 
 	@Override
 	public String getSchemaLocation() {
-		// No schema and an empty validate(), so the only structural checks are those made by
-		// validateSingleInstance while loading.
+		// No schema and an empty validate(), so the only structural checks are those made while
+		// loading: validateSingleInstance for the operation elements and readClassName for the
+		// class attribute of each command.
 		return null;
 	}
 
@@ -228,6 +229,8 @@
 	 *            The xPath to find constructors for.
 	 * @return An array of CommandConstructor
 	 * @throws AbstractDocumentException
+	 *             if the element is missing or occurs more than once, or if one of its commands
+	 *             does not name a class.
 	 */
 	protected FtpCommandConstructor[] loadCommandConstructors(String xPath) throws AbstractDocumentException {
 		// The operation element is checked before its children are read; an element with no
@@ -237,10 +240,11 @@
 		List<FtpCommandConstructor> commandConstructors = new ArrayList<FtpCommandConstructor>();
 		for (Object commandElement : xpathSelector.selectNodes(getDocument())) {
 			Node node = (Node) commandElement;
-			// valueOf returns an empty string for a missing attribute, so a command lacking class
-			// or type still produces a constructor here.
-			commandConstructors.add(new FtpCommandConstructor(node.valueOf("@" + CLASS_ATTRIBUTE), node.valueOf("@"
-					+ TYPE_ATTRIBUTE)));
+			String className = readClassName(node);
+			// valueOf returns an empty string for a missing attribute, so a command lacking type
+			// still produces a constructor here, with an empty type.
+			String type = node.valueOf("@" + TYPE_ATTRIBUTE);
+			commandConstructors.add(new FtpCommandConstructor(className, type));
 
 		}
 		// The list keeps document order, which sets the order the commands appear in the array.
@@ -269,6 +273,27 @@
 	}// end validateSingleInstance
 
 
+	/**
+	 * Reads the class attribute of a command element. Every command must name its class.
+	 * 
+	 * @param command
+	 *            the command element to read from.
+	 * @return the class name exactly as written in the document.
+	 * @throws AbstractDocumentException
+	 *             if the attribute is missing or blank.
+	 */
+	private String readClassName(Node command) throws AbstractDocumentException {
+		// A missing attribute comes back as an empty string, so one check covers missing and blank.
+		String className = command.valueOf("@" + CLASS_ATTRIBUTE);
+		if (className.trim().length() == 0) {
+			// The unique path tells the faulty command apart from its siblings.
+			throw new AbstractDocumentException("Missing required attribute: " + CLASS_ATTRIBUTE + " on "
+					+ command.getUniquePath());
+		}
+		return className;
+	}// end readClassName
+
+
 	// These getters return the internal arrays themselves; callers that change elements change
 	// them for every user of this command set.
 	public FtpCommandConstructor[] getConnectCommandConstructors() {
